When saving a new time for a counsel booking fails, the popup reports the failure and tapping OK does nothing more. The user has to find the booking again and start the change over, and the list may still show an outdated booking. After a failed save, OK should lead straight back to choosing a time for the same booking, with newly requested dates. If the user then closes the picker, or an error interrupts this second attempt, the list should reload. It should also reload when the booking is no longer known. First attempts, successful changes and the popup texts stay as they are.

The observer of callTimes handles both outcomes of a save with one popup. It reads result.isSuccess twice, first to choose the message and then inside rightButtonAction, where it decides whether the list is requested again. For a failed save the second check is false, so tapping OK runs nothing. The user learns that the change did not work and is left where they started.

A likely cause of such a failure is that the chosen time is no longer free, or that the booking itself can no longer be changed. I infer this, because the observer receives no reason that it reads. In the first case the user needs a new set of dates, and in the second the list is out of date. The present failure path offers neither.

The simplest useful reaction is to go back to the picker for the same booking. The row action already does this through requestCounselTimeList(item), and the picker opens when callDates emits. If I send the same request again, the existing observer shows the dialog without any new wiring. It should also bring current dates, since it is the same request that a fresh tap on the row sends.

I could instead keep the dates from the last emission and reopen the picker immediately. That saves a request, but it would offer the same options that just led to a failure, possibly including the one that was refused. Asking again is slower by one request and is the better choice here.

The failure branch needs to know which booking was being changed, and the result handler does not get one from the lines that exist. I will keep it in a property, changingCall, which is set whenever date options are requested. The row action passes a non-null CounselCall, so the property always holds a real booking once a change has started. It is null only in a fragment instance that has not started one, for example after the fragment is recreated.

For that null case I want OK to do something sensible as well. Without a booking there is nothing to reopen, so retryTimeChange() falls back to reloading the list. The user then sees the current bookings and can start again from a row. This differs from today, when OK on a failure never reloads, so the task states it.

A retry also has to end properly. Today, closing the picker gives a null time and changes nothing, which is right for a first attempt because no save has been tried. After a failed save the situation is different, since the booking on screen may be stale. I therefore need to tell a first attempt from a retry, and a boolean, retryingTimeChange, is enough for that. With it set, a null time reloads the list. Without it, a null time still does nothing.

Errors are the other way out of a retry. The error observer shows a toast and nothing else, so if the second request for dates fails, no picker would open and the old list would remain. While retryingTimeChange is true, the observer will show the same toast and then reload. This must not loop when the reload itself fails, so reloadCalls() sets the flag to false before it sends the request. The next error then finds the flag false and only shows its toast.

I set the flag when the user taps OK on the failure popup, not when the failed result arrives. An error that is delivered together with the first failed result therefore does not count as an interrupted retry. I also leave changingCall alone in reloadCalls(). If an error and a failed result both follow a second save, in either order, the popup can still lead back to the right booking.

Take a booking whose counselSeq is 31 and a save that returns isSuccess false. Under the present lines the failure message appears, OK evaluates the condition to false, and no request is sent. Under the new lines the same message appears, and OK calls requestTimeOptions with booking 31 and isRetry true, which sends requestCounselTimeList for it. If the user picks a time, the save goes out with the counselSeq of the call that callDates delivers, as before. If the user closes the picker instead, time is null, the flag is true, and the list is requested once.

For the same booking with isSuccess true, the present lines show the success message and OK requests the list. The new lines do the same through reloadCalls(), which additionally clears the flag in case the success came from a retry. A first attempt that the user closes also behaves as it does now, because the row action passes isRetry false. That call also resets a flag left over from a retry that ended without a callback.

Several places now want the same reload, so I route the review return, the successful cancel and the successful time change through reloadCalls(). The initial request in setViewModelInputs() stays a direct call. It may run again when the view is rebuilt, and clearing the flag there would make an open retry look like a first attempt. The comment there needs to say this, because the difference would otherwise look like an oversight.

Splitting the popup into a small helper that takes a message resource and an action removes the double check of isSuccess. Each outcome then names its message and its follow-up together. The failure text itself stays, and it is worth checking that its wording suits a popup whose OK leads on to the picker. The pack's history screen creates this fragment without arguments, and that keeps working because all the new state is private and has defaults.

A test should pin down the failure path first: after a failed result, OK sends one request for dates with the same booking and no list request. Closing the picker that follows should send exactly one list request, while closing the picker of a first attempt should send none. An error during a retry should give one toast and one list request, and a second error after that should give only a toast. Finally, a failed result in a fragment that has started no change should make OK reload the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the pack's counsel calls and turns each row action into a request or a new screen. Lists,
  * date options and save results arrive as LiveData from the view model's liveDataProvider.
- * Requests go out through its requester. Every path that changes a booking ends in
- * requestCounselCallList(), so the list is reloaded rather than edited in place. That happens
- * after a successful time change, after a successful cancel, and on return from the review page.
+ * Requests go out through its requester. Bookings are never edited in place: reloadCalls() asks
+ * for the list again after a successful time change, after a successful cancel, and on return from
+ * the review page. A time change that fails leads back to the picker with newly requested dates
+ * for the same booking; leaving that retry, by closing the picker or through an error, reloads
+ * the list as well.
  */
 package com.welnobex.vsl3.ui2.hildapack.history
 
@@ -29,7 +31,8 @@
 
 /**
  * The pack's counsel history: lists the pack channel's counsel calls, changes a booked time,
- * cancels a booking, opens a finished counsel's detail or its review page.
+ * cancels a booking, opens a finished counsel's detail or its review page. When a new time cannot
+ * be saved, the user is taken back to choosing a time for the same booking.
  */
 @AndroidEntryPoint
 class HildaPackHistoryCounselFragment : Hilt_HildaPackHistoryCounselFragment<FragmentHildaPackHistoryCounselBinding>() {
@@ -48,9 +51,21 @@
      */
     private val counselAdapter by lazy { CounselCallAdapter(::onAction) }
 
+    /**
+     * The booking whose time change was started last, so that a failed save can be retried for it.
+     * Null until a change is started in this fragment instance.
+     */
+    private var changingCall: CounselCall? = null
+
+    /**
+     * True while the user is choosing a time again after a failed save. Leaving the picker then
+     * reloads the list, which a first attempt does not do.
+     */
+    private var retryingTimeChange = false
+
     /** Registered as a property, before the fragment starts; the list reloads after a review. */
     private val reviewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.requester.requestCounselCallList()
+        reloadCalls()
     }
 
     override fun initView() {
@@ -60,8 +75,10 @@
     override fun setViewModelOutputs() {
         viewModel.loading.observe(viewLifecycleOwner) { loadingDialog.setVisibleState(it) }
         viewModel.error.observe(viewLifecycleOwner) {
-            // Errors only show a toast; the list shown stays as it was.
+            // Errors show a toast and leave the list as it was, unless they interrupt a retry.
+            // reloadCalls() ends the retry first, so a failing reload does not start another.
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+            if (retryingTimeChange) reloadCalls()
         }
         with(viewModel.liveDataProvider) {
             calls.observe(viewLifecycleOwner) { list ->
@@ -75,34 +92,30 @@
             // below, and its date options for the picker.
             callDates.observe(viewLifecycleOwner) { (call, dates) ->
                 ExpertCounselTimeSelectDialog.create(dates, true) { time ->
-                    // A dismissed selection (null) changes nothing.
                     if (time != null) {
                         // A null call sends a null counselSeq.
                         viewModel.requester.requestSaveCounselDateTime(time.reserveDate, call?.counselSeq)
+                    } else if (retryingTimeChange) {
+                        // Dismissed after a failed save: the booking shown may be out of date.
+                        // A dismissed first attempt changes nothing.
+                        reloadCalls()
                     }
                 }.showDialog(parentFragmentManager)
             }
-            // Only isSuccess is read. It picks the message and decides whether tapping OK reloads
-            // the list.
+            // Only isSuccess is read. It picks the message and what tapping OK does next.
             callTimes.observe(viewLifecycleOwner) { result ->
-                val message = if (result.isSuccess) {
-                    R.string.dialog_counsel_datetime_success_popup_message
+                if (result.isSuccess) {
+                    showTimeChangePopup(R.string.dialog_counsel_datetime_success_popup_message) { reloadCalls() }
                 } else {
-                    R.string.dialog_counsel_datetime_failure_popup_message
+                    showTimeChangePopup(R.string.dialog_counsel_datetime_failure_popup_message) { retryTimeChange() }
                 }
-                PopupDialogFragment(
-                    PopupDialogInfo(
-                        messageSpannableString = SpannableString(getString(message)),
-                        rightButtonTitle = R.string.dialog_btn_ok,
-                        rightButtonAction = { if (result.isSuccess) viewModel.requester.requestCounselCallList() }
-                    )
-                ).showIn(parentFragmentManager)
             }
         }
     }
 
     override fun setViewModelInputs() {
-        // The first load; every later reload comes from the callbacks below.
+        // The first load; every later reload goes through reloadCalls(). This one does not, so a
+        // retry in progress is not ended when the view is rebuilt.
         viewModel.requester.requestCounselCallList()
     }
 
@@ -111,12 +124,11 @@
      */
     private fun onAction(action: Int, item: CounselCall) {
         when (action) {
-            // Only asks for the date options; the picker opens later, when callDates emits.
-            CounselCallAdapter.ACTION_CHANGE_COUNSEL_TIME -> viewModel.requester.requestCounselTimeList(item)
+            CounselCallAdapter.ACTION_CHANGE_COUNSEL_TIME -> requestTimeOptions(item, isRetry = false)
             // A false result, from closing the dialog, leaves the list as it is.
             CounselCallAdapter.ACTION_CANCEL_COUNSEL ->
                 CancelBookingDialog.create(RequestChannel.HILDA_PACK, item) { _, success ->
-                    if (success) viewModel.requester.requestCounselCallList()
+                    if (success) reloadCalls()
                 }.show(parentFragmentManager, TAG)
             // Always opens as TTOKBAK_CALL and passes the call's own subscribe status and status.
             CounselCallAdapter.ACTION_DETAIL -> CounselCallDetailActivity.startDetail(
@@ -129,6 +141,46 @@
         }
     }
 
+    /**
+     * Only asks for the date options of [call]; the picker opens later, when callDates emits.
+     * [isRetry] is true when this follows a failed save, false when a row action starts it.
+     */
+    private fun requestTimeOptions(call: CounselCall, isRetry: Boolean) {
+        changingCall = call
+        retryingTimeChange = isRetry
+        viewModel.requester.requestCounselTimeList(call)
+    }
+
+    /**
+     * Leads back to the picker for the booking whose save failed. Without a known booking, as in
+     * a recreated fragment, the list is reloaded instead.
+     */
+    private fun retryTimeChange() {
+        val call = changingCall
+        if (call != null) {
+            requestTimeOptions(call, isRetry = true)
+        } else {
+            reloadCalls()
+        }
+    }
+
+    /** Shows the outcome of a time change; [onOk] runs when OK is tapped. */
+    private fun showTimeChangePopup(message: Int, onOk: () -> Unit) {
+        PopupDialogFragment(
+            PopupDialogInfo(
+                messageSpannableString = SpannableString(getString(message)),
+                rightButtonTitle = R.string.dialog_btn_ok,
+                rightButtonAction = { onOk() }
+            )
+        ).showIn(parentFragmentManager)
+    }
+
+    /** Ends any retry of a time change and requests the list again. */
+    private fun reloadCalls() {
+        retryingTimeChange = false
+        viewModel.requester.requestCounselCallList()
+    }
+
     companion object {
         /**
          * Fragment tag for the cancel dialog.
